Permission carries more code than its behaviour needs. It has a custom deserialization hook that only sets its two transient fields to null, which they already are after deserialization. The copy constructor repeats the id assignment that the id constructor already does. The audit short name is worked out in a roundabout way. Please trim this so the class states each rule once. Serialized form, equality, audit links and copy results must stay exactly as they are today. The comments should say where the rule that deserialized permissions have no description or update info now comes from.

Permission is a small serializable model class. It holds an id, a name, and two transient fields, description and updateInfo. Around these it has a fair amount of code that restates what Java or the class already guarantees. None of this is wrong, but each extra copy is one more place a maintainer has to keep in step. A reader also has to work out that the copies all say the same thing.

The largest redundancy is the private readObject. It calls defaultReadObject and then assigns null to description and updateInfo. Its comment says this is done so a deserialized instance never keeps a description or update info. That outcome is already certain. Both fields are declared transient, so defaultReadObject never fills them. Deserialization also runs no constructor and no field initializer of a serializable class. The class's nearest non-serializable ancestor is probably Object, since IPermission is evidently serializable given the serialVersionUID. So transient reference fields come out of the stream as null. The two assignments write null over null. The hook also forces two java.io imports into the file that nothing else uses.

Removing readObject does not touch the stored format. A class that only defines readObject and no writeObject writes exactly the same stream as one with neither. The hook plays no part in the class descriptor flags, and serialVersionUID stays the same. Old streams therefore still read, and new streams read back into older code. Subclasses are unaffected too. The factory can instantiate a configured subclass in place of Permission, but a private readObject applies only to its own class in the hierarchy. A subclass's own hook, if it has one, still runs the same way.

Once the hook is gone, the guarantee rests only on the transient keyword. So I want the Javadoc of the two fields to say that they are not serialized and that a deserialized permission has none. That keeps the fact the old readObject comment recorded, but puts it where the cause actually lives.

The second redundancy is in the constructors. Permission(Id) calls super() explicitly, which the compiler inserts anyway. The copy constructor assigns permissionId by hand, exactly as Permission(Id) does. I want the copy constructor to delegate to this(src.permissionId) and then copy only the name and description. The comment before the delegation is not a statement, so this(...) remains the first statement and the code compiles. The comment that sits there now is still accurate, and I reorder it and add the description, to list the id, name and description as shared references, with the update info not copied. The result is the same as before. The copy gets the identical Id reference, the same name and description strings, and a null updateInfo.

I keep reading src.name and src.description directly rather than through getters. The current code reads the fields, and a subclass that overrides getName would otherwise start feeding a different value into copies. That would be a behaviour change the task does not want. For the same reason I keep the existing getter calls in getAuditLink rather than switching them to field reads.

In getAuditLink the short name is computed by assigning getDescription() to a variable, testing it for null, and overwriting it with getName(). I want to fold this into a local that holds the description and a single conditional that picks it or falls back to the name. I name the local desc, the same name toString already uses, so it does not shadow the description field. The order of calls stays the same: getDescription is always called, and getName only when the description is null. Some override might have side effects or be costly, and even then nothing observable changes. The comment above it stays true. The description is still transient, so a deserialized permission still falls back to the name.

Here is an example. Take a permission with id P1, name "read", description "Read access" and some update info. Run it through serialization and back. Today defaultReadObject restores P1 and "read", the transient fields stay null, and readObject sets them to null again. getAuditLink then builds its link with the short name "read", and toString omits the description and update info parts. Without the hook, defaultReadObject gives the same P1 and "read" with null transient fields, and getAuditLink and toString give exactly the same results. Before serialization, getAuditLink uses "Read access" under both the present and the new lines, because desc is non-null and the conditional picks it.

A second example is copying that permission with new Permission(src). Today the copy gets P1, "read", "Read access" and a null updateInfo. With the delegating constructor it gets P1 through this(Id), then "read" and "Read access", and updateInfo is never assigned, so it stays null. equals and hashCode of the copy still depend only on P1, so the copy remains equal to the source.

I considered a few other approaches. One was making the default constructor delegate too. But this(null) would be ambiguous between the Id and Permission overloads and would need a cast, which is less clear than the empty body it replaces, so I leave that constructor alone. Another was routing toString and getAuditLink through one shared "description or name" helper. They do different things, though. toString shows the description only when present and never substitutes the name, so a shared helper would blur two rules rather than remove a duplicate. I also leave the id-based equals, compareTo and hashCode as they are, along with toString's missing separator before the update info. Changing those would change visible results.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps id and name and returns null description and updateInfo, both for a plain Permission and for a small subclass. Second, the copy constructor shares the same Id instance, copies the name and description, and leaves updateInfo null. Third, getAuditLink uses the description when one is set and the name when it is null. It is also worth deserializing a byte array produced before this change, to confirm that existing stored permissions still load.

@@ -5,9 +5,6 @@
 import com.quatator.security.model.IPermission;
 import com.quatator.security.model.IUpdateInfo;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-
 /** Definition of a given type of permission. */
 public class Permission implements IPermission {
 
@@ -20,10 +17,16 @@
     /** Name of this permission */
     protected String name;
 
-    /** Detailed description of this permission */
+    /**
+     * Detailed description of this permission. Not serialized: a deserialized permission has no
+     * description.
+     */
     protected transient String description;
 
-    /** Last update information info. */
+    /**
+     * Last update information info. Not serialized: a deserialized permission has no update
+     * information.
+     */
     protected transient IUpdateInfo updateInfo;
 
     /** Default constructor. Constructs a permission */
@@ -38,7 +41,6 @@
      *            the permission id
      */
     public Permission(Id permissionId) {
-        super();
         this.permissionId = permissionId;
     }
 
@@ -51,12 +53,11 @@
      *
      */
     public Permission(Permission src) {
-        // The update info is not copied, so the copy starts with none. The id and name references
-        // are shared, not cloned.
-        this.permissionId = src.permissionId;
+        // The id, name and description references are shared, not cloned. The update info is
+        // not copied, so the copy starts with none.
+        this(src.permissionId);
         this.name = src.name;
         this.description = src.description;
-
     }
 
     /**
@@ -229,27 +230,9 @@
         // The audit short name prefers the description and falls back to the name when the
         // description is null. Because the description is transient, a deserialized permission
         // always falls back to the name.
-        String shortName = this.getDescription();
-        if (shortName == null) {
-            shortName = this.getName();
-        }
+        String desc = this.getDescription();
+        String shortName = (desc != null) ? desc : this.getName();
         return AuditLink.create(permissionId, "permissionId", shortName);
     }
 
-    /**
-     * Read this object state from <code>ObjectInputStream</code>
-     *
-     * @param is
-     *            ObjectInputStream from which this object is read
-     */
-    private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
-
-        // The transient fields are reset explicitly, so a deserialized instance never keeps a
-        // description or update info.
-        is.defaultReadObject();
-
-        description = null;
-        updateInfo = null;
-    }
-
 }
